When the area wheel moves to an area that has no cities, or to one outside the city lists, the city wheel keeps showing the cities of the area picked before. The user sees cities that do not belong to the chosen area, and the selected positions still report the old city. The city wheel should go blank for such an area, and confirming should give no city.

Each area change calls fillSecond with the new area and position 0. When the area index is negative, past the end of secondNames, or points at an empty city list, fillSecond returns before touching secondWheel. So the wheel keeps the names, range and value it had for the previous area. Take secondNames [[A, B, C], []], with area 0 and city 2 picked. The user moves to area 1, and the city wheel still shows A, B, C with C selected. getSelectedPositions now reports [1, 2], a city position that means nothing for area 1. On the very first fill, an empty first area leaves NumberPicker's default 0..0 range, which shows a bare "0" instead of a city.

On confirm, pickedCity reads groupAreas.get(1).getCityList() with that stale position. If that list is empty, it happens to give null because 2 is not below 0. But when the area index lies past secondNames while groupAreas still holds cities there, pickedCity returns a real city the wheel never showed. The wheel and the result disagree.

My fix is to give secondWheel a definite "no cities" state instead of returning early. In that branch the wheel gets a single blank entry. First I clear the displayed values, then set the range to 0..0, set the values to one empty string, select 0, and disable the wheel. The normal branch enables the wheel again, so moving back to an area with cities works as before. pickedCity then returns null whenever the city wheel is disabled, next to its existing checks, so confirm never produces a city for an area whose wheel is blank. I prefer the wheel's enabled state to a separate flag because it is exactly the state the user sees, and it is set in the one place that fills the wheel. Hiding the wheel instead would shift the layout of the two weighted columns, so I rule that out. Throwing or ignoring the area change would leave the display wrong.

The order inside the blank branch matters, as in the filled branch. Displayed values must be cleared before the maximum changes, or an old shorter array would clash with the new range. The enabled check in pickedCity sits after the positions length check, so both wheels are known to exist when it runs.

What callers notice: for an area without cities, getSelectedPositions now reports 0 as the city position instead of the stale one, and confirm always gets null. Areas with cities behave as today, including the capped start position and the reset to 0 on each area change. With the example above, moving to area 1 now shows a blank, disabled city wheel, positions are [1, 0] and confirm gives null. Moving back to area 0 shows A, B, C at index 0 and confirm gives groupAreas' first city of area 0. A test should pin down the blank state after moving to an empty area, positions [1, 0] and a null city. It should also check that a later move back to a filled area enables the wheel again.

@@ -118,9 +118,15 @@
     }
 
     private void fillSecond(int first, int position) {
-        // An area index outside secondNames, or one with no cities, returns before the wheel is
-        // touched, so the wheel keeps whatever it showed before.
+        // An area index outside secondNames, or one with no cities, leaves the city wheel with a
+        // single blank entry at 0, disabled, so it never shows the cities of an earlier area.
         if (first < 0 || first >= secondNames.size() || secondNames.get(first).isEmpty()) {
+            secondWheel.setDisplayedValues(null);
+            secondWheel.setMinValue(0);
+            secondWheel.setMaxValue(0);
+            secondWheel.setDisplayedValues(new String[]{""});
+            secondWheel.setValue(0);
+            secondWheel.setEnabled(false);
             return;
         }
         List<String> names = secondNames.get(first);
@@ -132,6 +138,7 @@
         secondWheel.setDisplayedValues(names.toArray(new String[0]));
         // The position is capped at the last city: position 4 with 2 cities selects index 1.
         secondWheel.setValue(Math.min(position, names.size() - 1));
+        secondWheel.setEnabled(true);
     }
 
     private TimeZoneCountry.City pickedCity() {
@@ -140,8 +147,8 @@
         }
         int[] positions = getSelectedPositions();
         // Fewer than two positions means the wheels were not created yet. An area position past
-        // groupAreas also gives null.
-        if (positions.length < 2 || positions[0] >= groupAreas.size()) {
+        // groupAreas, or a blank city wheel for an area without cities, also gives null.
+        if (positions.length < 2 || positions[0] >= groupAreas.size() || !secondWheel.isEnabled()) {
             return null;
         }
         List<TimeZoneCountry.City> list = groupAreas.get(positions[0]).getCityList();
